The right-slide-panel branch of this lambda is one long block. It mixes three jobs: emitting the Box node, tracking whether the player is in a watch room (with the effect that reacts to that), and building the danmaku settings panel. It also reads the room state three separate times and keeps a dead `false` flag just to box the effect key. The two lambda kinds are bare numbers.

Split room tracking and settings content out so each can be changed alone. Name the kinds and read the room once per composition. Composition behaviour must stay exactly the same: group keys, remembered-slot order, and which kinds render what.

Today `invoke` switches on `kind`. Kind 0 renders the content of `RightSlidePanel` for a captured `PlayerState`. Every other kind falls into `default`, which renders the badge and label after an identity name for a captured `AnimeModels.Anime`.

The kind 0 body does several unrelated things in one run. It opens a Box node. It collects `RoomRepository.activeRoom` into `roomState` and remembers whether the player was in a room on first composition. It remembers and launches a `PanelEffects.RoomStateEffect` keyed on "not in a room". Then it branches into either `RoomModeHint` or the full `DanmakuSettingsPanel` call with its remembered `SwitchLambda2` callback.

Several awkward details come out of that shape. `roomState.getValue()` is cast and read three times: for the remembered initial flag, for the effect key, and for the branch. A local `boolean z = false;` exists only to be the else arm of the ternary that builds `effectKey`. `Object empty` is fetched once near the top, but it is consumed both by the room logic and, much further down, by the settings callback. That ties the two halves together for no reason.

Anyone who wants to change the settings panel call has to work around the effect wiring. Anyone touching the room effect has to be careful not to disturb the settings remember slot further down.

My plan is to move room tracking into a static helper, `trackActiveRoom(PlayerState, Composer)`. It will:
- collect the state,
- read its value once into a typed `RoomRepository.Room`,
- do the two remembers and `launchedEffect` in exactly the current order,
- return the room it observed.

The caller then branches on that return value instead of reading the state again. The settings branch gets its own helper, `renderSettingsPanel(PlayerState, Composer)`. It holds the `isPlaying`, `isBuffering` and formatted-time reads, the remembered `onChange`, and the `DanmakuSettingsPanel.render` call with the same `196608, 0` arguments.

The replace groups `1091882617` and `1092008198` stay in the case body around the branch. The group structure is therefore unchanged.

Preserving composition order is the main constraint. These helpers are plain Java static methods, not composables with their own groups, so calling them adds no group. The sequence of slot operations stays:
1. `collectAsStateWithLifecycle`
2. the `wasInRoom` remember
3. the `changed(roomState) | changedInstance(playerState)` checks and the effect remember
4. `launchedEffect`
5. inside group 1092008198, `changedInstance(playerState)` and the `onChange` remember

Inside the helper I keep `rememberedValue()` before `Composer.Companion.getEmpty()`, as now. `getEmpty()` is a static sentinel anyway, so that order is cosmetic. The settings helper compares against `Composer.Companion.getEmpty()` directly, which removes the need to thread `empty` through.

Reading the state value once is safe. All three current reads happen within the same composition pass, so they see the same snapshot value. Collapsing them into `activeRoom` changes no outcome. It also lets the effect key be written plainly as `Boolean outsideRoom = activeRoom == null;`, and the dead `z` disappears.

The key is still boxed to `Boolean`, as before, because `launchedEffect` receives it as a key object. Its value is identical.

Take first a composition where the player is not in a room. Today:
- `roomState.getValue()` is null;
- `wasInRoom` is remembered as `false`;
- `effectKey` is `true`;
- the branch takes the else path into group 1092008198 and renders the settings panel.

With the new lines, `activeRoom` is null, `wasInRoom` is remembered as `false`, `outsideRoom` is `true`, the helper returns null, and the same else path runs.

Now take a recomposition after a room becomes active. Today `effectKey` flips to `false`, which restarts the effect, and the branch renders `RoomModeHint.render(true, composer, 6)` in group 1091882617. The `wasInRoom` slot keeps its original `false` because it is only written when empty. The new lines give `outsideRoom` `false`, the same restart, the same retained `false`, and the same hint group.

For naming the kinds, I add two public constants: `KIND_RIGHT_SLIDE_PANEL` equal to 0 and `KIND_IDENTITY_NAME` equal to 1. The switch uses them. The identity branch becomes `case KIND_IDENTITY_NAME:` stacked on `default:`. Stacking keeps today's catch-all behaviour exactly.

I considered making unknown kinds throw. No construction sites for this class with `(captured, kind)` turn up elsewhere in the program, so I have not checked that every caller passes only 0 or 1. Tightening that contract is a separate decision from this cleanup. The constructor signature and the public `kind` and `captured` fields are untouched, so existing construction sites keep compiling and behaving the same.

I also considered moving both whole case bodies into private methods. That would re-indent every line of the Box emission and the identity rendering without making either easier to read. The real tangle is the room tracking and the settings callback sharing one scope, so those are what I separate.

Splitting the class into two `Function3` implementations would be cleaner in isolation. But it would change what callers construct, and other code probably relies on this single class with a kind switch.

The Box node emission stays inline. It already reads as one straight sequence ending in `composer.endNode()` just after the branch, and it does not share locals with the room or settings logic.

The imports stay valid: `State`, `FlowExtKt`, `LifecycleOwner`, `Lifecycle` and `Function2` are now used in the room helper, and `Function3` is still used in the settings helper and the class declaration. The helpers reference `StateStream`, `EffectContext`, `PanelEffects.RoomStateEffect`, `EffectComposables`, `TimeFormats`, `SwitchLambda2` and `DanmakuSettingsPanel` exactly as the case body did. These are probably same-package types, so no new imports are needed.

A test should compose the kind 0 lambda inside a test composition with a controllable `activeRoom` flow. It should assert that:
- the settings panel shows while the flow is null;
- `RoomModeHint` shows after it emits a room;
- the room-state effect is relaunched on each transition and not on unrelated recompositions;
- the remembered initial flag keeps the first-seen value across toggles.

A second test should construct the lambda with 1 and with some other value such as 2. It should confirm both still render the identity badge and label path, and that a non-empty `label` goes through `identityLabel`.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PanelContentLambda implements Function3 {
+    // Content of the right slide panel; captures a PlayerState.
+    public static final int KIND_RIGHT_SLIDE_PANEL = 0;
+    // Badge and label after an identity name; captures an AnimeModels.Anime. Any unknown kind renders this too.
+    public static final int KIND_IDENTITY_NAME = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -30,14 +35,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_RIGHT_SLIDE_PANEL:
                 {
                     PlayerState playerState = (PlayerState) this.captured;
                     SlidePanelScope scope = (SlidePanelScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.ooOOOOOOOOO(scope, "$this$RightSlidePanel");
-                    boolean z = false;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillMax(Modifier.Companion,
                                 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
@@ -62,42 +66,14 @@
                         NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        RoomRepository.INSTANCE.getClass();
-                        State roomState = FlowExtKt.collectAsStateWithLifecycle((StateStream) RoomRepository.activeRoom,
-                                (LifecycleOwner) null, (Lifecycle.State) null, (EffectContext) null, composer, 0, 7);
-                        Object wasInRoom = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (wasInRoom == empty) {
-                            wasInRoom = (RoomRepository.Room) roomState.getValue() != null;
-                            composer.updateRememberedValue(wasInRoom);
-                        }
-                        boolean initiallyInRoom = (Boolean) wasInRoom;
-                        Boolean effectKey = (RoomRepository.Room) roomState.getValue() == null ? true
-                                : z;
-                        boolean invalid = composer.changed(roomState) | composer.changedInstance(playerState);
-                        Object effect = composer.rememberedValue();
-                        if (invalid || effect == empty) {
-                            effect = new PanelEffects.RoomStateEffect(initiallyInRoom, playerState, roomState, null);
-                            composer.updateRememberedValue(effect);
-                        }
-                        EffectComposables.launchedEffect(composer, effectKey, (Function2) effect);
-                        if ((RoomRepository.Room) roomState.getValue() != null) {
+                        RoomRepository.Room activeRoom = trackActiveRoom(playerState, composer);
+                        if (activeRoom != null) {
                             composer.startReplaceGroup(1091882617);
                             RoomModeHint.render(true, composer, 6);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1092008198);
-                            boolean isPlaying = playerState.isPlaying;
-                            boolean isBuffering = playerState.isBuffering;
-                            String time = TimeFormats.formatDuration(((Number) playerState.positionProvider.invoke()).longValue());
-                            boolean instanceChanged = composer.changedInstance(playerState);
-                            Object onChange = composer.rememberedValue();
-                            if (instanceChanged || onChange == empty) {
-                                onChange = new SwitchLambda2(playerState, 3);
-                                composer.updateRememberedValue(onChange);
-                            }
-                            DanmakuSettingsPanel.render(isPlaying, isBuffering, time, (Function3) onChange, playerState.settingsState, true, composer,
-                                    196608, 0);
+                            renderSettingsPanel(playerState, composer);
                             composer.endReplaceGroup();
                         }
                         composer.endNode();
@@ -106,6 +82,7 @@
                     }
                     return KotlinUnit.INSTANCE;
                 }
+            case KIND_IDENTITY_NAME:
             default:
                 {
                     AnimeModels.Anime anime = (AnimeModels.Anime) this.captured;
@@ -137,4 +114,44 @@
                 }
         }
     }
+
+    // Collects the active room and (re)launches the room-state effect whenever the player enters or
+    // leaves a room. Returns the room seen in this composition, or null outside room mode.
+    private static RoomRepository.Room trackActiveRoom(PlayerState playerState, Composer composer) {
+        RoomRepository.INSTANCE.getClass();
+        State roomState = FlowExtKt.collectAsStateWithLifecycle((StateStream) RoomRepository.activeRoom,
+                (LifecycleOwner) null, (Lifecycle.State) null, (EffectContext) null, composer, 0, 7);
+        RoomRepository.Room activeRoom = (RoomRepository.Room) roomState.getValue();
+        Object wasInRoom = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (wasInRoom == empty) {
+            wasInRoom = activeRoom != null;
+            composer.updateRememberedValue(wasInRoom);
+        }
+        boolean initiallyInRoom = (Boolean) wasInRoom;
+        Boolean outsideRoom = activeRoom == null;
+        boolean invalid = composer.changed(roomState) | composer.changedInstance(playerState);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == empty) {
+            effect = new PanelEffects.RoomStateEffect(initiallyInRoom, playerState, roomState, null);
+            composer.updateRememberedValue(effect);
+        }
+        EffectComposables.launchedEffect(composer, outsideRoom, (Function2) effect);
+        return activeRoom;
+    }
+
+    // Playback-aware danmaku settings shown in the right slide panel outside room mode.
+    private static void renderSettingsPanel(PlayerState playerState, Composer composer) {
+        boolean isPlaying = playerState.isPlaying;
+        boolean isBuffering = playerState.isBuffering;
+        String time = TimeFormats.formatDuration(((Number) playerState.positionProvider.invoke()).longValue());
+        boolean instanceChanged = composer.changedInstance(playerState);
+        Object onChange = composer.rememberedValue();
+        if (instanceChanged || onChange == Composer.Companion.getEmpty()) {
+            onChange = new SwitchLambda2(playerState, 3);
+            composer.updateRememberedValue(onChange);
+        }
+        DanmakuSettingsPanel.render(isPlaying, isBuffering, time, (Function3) onChange, playerState.settingsState, true, composer,
+                196608, 0);
+    }
 }
